When a user's picks on the Pokémon selector already reach the maximum that the calling screen allows, the selector still moves on to the full list. Nothing more can usefully be added there, so the user only has one more screen to get through. This is most noticeable when the caller wants a single Pokémon.

Let a calling screen ask for the selector to return its result as soon as a reported selection reaches the limit. This must be opt-in and available through both ways of building the launch intent. Callers that do not ask for it keep today's behaviour.

The awkward step comes from `onSelectedPokemonChanged`. It clears `viewModel.pokemonList`, refills it with the reported picks and then always sets `screenMode` to "screen_all". It never looks at how many Pokémon were reported, although the activity already holds the caller's limit in `maxPokemonCount`. A user who has just filled the last slot is therefore sent to the full list in the same way as a user who still has slots left.

Take a caller that passes a limit of 1 and a callback that carries one Pokémon. Under the present lines the shared list holds that Pokémon and the mode becomes "screen_all", so the user has to finish on a second screen. With the new option on, 1 >= 1 holds and the pick goes straight to `viewModel.onPokemonSelected`. With a limit of 5 and two picks, 2 >= 5 is false, so the mode still becomes "screen_all" with or without the option.

I do not want this to become the default. Some users probably rely on the full list to review or swap a pick even when the limit is reached, and a caller may want to keep that chance for them. The active raids filter opens the selector through `createIntent` and the showdown edit screen through `newIntent`, and neither has asked for a shorter flow. A boolean extra that defaults to false leaves both as they are, and it matches how the showdown filter option is already passed and read.

The early return goes through `viewModel.onPokemonSelected` and does not build a result intent inside the callback. The view model is the place that should decide what a finished selection means, and it probably answers through its events in the same way as for a normal confirmation. I still have to check that this call ends in the activity result for a selection made on the suggested screen. Setting the result directly would skip whatever else the view model does with a confirmed selection.

The shared list is still refilled before the decision, in both branches. The else branch needs that order, because whatever reacts to the mode change reads the list. In the finishing branch it keeps the view model's list equal to the selection being returned. I use an if/else so that `screenMode` does not change when the selector is about to close; otherwise the full list could be put on screen just before the activity ends.

The comparison is `>=` and not `==`, so a selection that somehow exceeds the limit also counts as complete. When the caller leaves out the limit, `maxPokemonCount` falls back to 5, and the option then applies at five picks. A limit of 0 would finish on the first callback even with an empty list, which is acceptable for a caller that allows no picks and asks for an early return. The check runs only when a selection is reported, so opening the selector with a full starting selection does not close it by itself.

In both intent builders the new parameter comes last and has a default value. Existing Kotlin calls therefore compile unchanged, whether they pass `resultKey` by name or by position. `newIntent` exists to forward to `createIntent`, so it has to accept and forward the option too, or only one of the two entry points would offer it. The comment on `createIntent` lists what the defaults give, so it needs to mention this one as well.

A test should launch with the option on and a limit of 1, report one Pokémon, and expect a result under the caller's key without a switch to the full list. A second case with a limit of 2 and one pick should expect "screen_all" and a shared list holding that pick. A third should repeat the full selection with the option left out and still expect "screen_all". It is also worth checking that intents from `newIntent` and `createIntent` carry the same value for the new extra.

@@ -46,6 +46,14 @@
         intent.getIntExtra(EXTRA_MAX_SELECTABLE_ITEM_COUNT, 5)
     }
 
+    /**
+     * Whether a reported selection that reaches maxPokemonCount ends the activity right away.
+     * False when the caller left the extra out, in which case the full list is always shown next.
+     */
+    private val finishOnMaxSelection by lazy {
+        intent.getBooleanExtra(EXTRA_FINISH_ON_MAX_SELECTION, false)
+    }
+
     private val filterPvpShowdownPokemon by lazy {
         intent.getBooleanExtra(EXTRA_FILTER_PVP_SHOWDOWN_POKEMON, false)
     }
@@ -78,11 +86,18 @@
      * The shared list is cleared and refilled in place before screenMode changes, so whatever
      * reacts to the mode change reads the new selection. The all-pokemon fragment copies this list
      * into its arguments when it is built.
+     *
+     * If the caller asked for it and the selection has reached the limit, screenMode stays as it is
+     * and the selection is handed to the view model as the final one.
      */
     override fun onSelectedPokemonChanged(pokemonList: List<PokemonSelectorItem>) {
         viewModel.pokemonList.clear()
         viewModel.pokemonList.addAll(pokemonList)
-        viewModel.screenMode.value = "screen_all"
+        if (finishOnMaxSelection && pokemonList.size >= maxPokemonCount) {
+            viewModel.onPokemonSelected(pokemonList)
+        } else {
+            viewModel.screenMode.value = "screen_all"
+        }
     }
 
     /**
@@ -169,6 +184,7 @@
         private const val EXTRA_MAX_SELECTABLE_ITEM_COUNT = "max_selectable_item_count"
         private const val EXTRA_ALREADY_SELECTED_POKEMON = "already_selected_pokemon"
         private const val EXTRA_FILTER_PVP_SHOWDOWN_POKEMON = "filter_pvp_showdown_pokemon"
+        private const val EXTRA_FINISH_ON_MAX_SELECTION = "finish_on_max_selection"
         private const val KEY_RESULT = "result"
 
         /** [createIntent] under the name the showdown edit screen calls. */
@@ -178,12 +194,23 @@
             maxSelectableItemCount: Int,
             alreadySelectedPokemon: ArrayList<PokemonSelectorItem>,
             isFilteredPVPShowdownPokemon: Boolean,
-            resultKey: String
-        ): Intent = createIntent(context, isShowSuggestedPokemon, maxSelectableItemCount, alreadySelectedPokemon, isFilteredPVPShowdownPokemon, resultKey)
+            resultKey: String,
+            isFinishOnMaxSelection: Boolean = false
+        ): Intent = createIntent(
+            context,
+            isShowSuggestedPokemon,
+            maxSelectableItemCount,
+            alreadySelectedPokemon,
+            isFilteredPVPShowdownPokemon,
+            resultKey,
+            isFinishOnMaxSelection
+        )
 
         /**
          * The extras written here use the same keys the lazy properties above read. The defaults
-         * give an empty starting selection and no showdown filter.
+         * give an empty starting selection, no showdown filter and no early return. Pass true for
+         * isFinishOnMaxSelection to get the result as soon as a reported selection reaches
+         * maxSelectableItemCount, without the full list being shown first.
          */
         fun createIntent(
             context: Context,
@@ -191,13 +218,15 @@
             maxSelectableItemCount: Int,
             alreadySelectedPokemon: ArrayList<PokemonSelectorItem> = arrayListOf(),
             isFilteredPVPShowdownPokemon: Boolean = false,
-            resultKey: String
+            resultKey: String,
+            isFinishOnMaxSelection: Boolean = false
         ): Intent {
             return Intent(context, MultiplePokemonSelectorActivity::class.java)
                 .putExtra(EXTRA_SHOW_SUGGESTED_POKEMON, isShowSuggestedPokemon)
                 .putExtra(EXTRA_MAX_SELECTABLE_ITEM_COUNT, maxSelectableItemCount)
                 .putExtra(EXTRA_ALREADY_SELECTED_POKEMON, alreadySelectedPokemon)
                 .putExtra(EXTRA_FILTER_PVP_SHOWDOWN_POKEMON, isFilteredPVPShowdownPokemon)
+                .putExtra(EXTRA_FINISH_ON_MAX_SELECTION, isFinishOnMaxSelection)
                 .putExtra(KEY_RESULT, resultKey)
         }
     }
